When the birthday and gender sign-up layout does not match what the binding expects, the errors are hard to act on. A child with the right ID but the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view was at fault. An ID the resources cannot name turns the "missing view" report into an unrelated lookup failure. Asking inflate to attach with no parent gives a message-less null pointer. A failed bind also leaves the root already added to the parent. Every failure should name its cause and leave the parent untouched.

Today bind walks the required children one by one. Each lookup asks ViewBindings.findChildViewById for a view under a resource ID and casts the result straight to the expected type. A null result breaks out of the labeled block, and the code after the block builds a "Missing required view with ID: " message from the resource name. That path is well handled. The problem is that the other ways this method can fail are left to the runtime, and the runtime's messages say nothing about this layout.

The first weak spot is the cast. The existing comment admits that a view of another type under the ID raises ClassCastException instead of the missing-view exception. That exception comes from the cast itself, so it carries only the runtime's class-to-class text, with no resource ID. Four fields share the type CustomSignUpGenderComponent, and two share CustomTitleSubtitleComponent. When one of those IDs holds a plain FrameLayout, for example, the reader learns only that a FrameLayout could not be cast to the gender component. Nothing says which of the four options is wrong. Since bind already knows the ID it is looking at, the message should include it.

I want a small private generic helper that does the lookup and the check together. It takes rootView, the ID and the expected Class. If the found view is non-null and not an instance of that class, it throws a ClassCastException whose message names the resource, the class actually found and the class required. Otherwise it returns type.cast(view), which passes null through unchanged. That keeps the labeled-block structure exactly as it is: each null check and each break missingId stays where it was, and the order of lookups does not move. I keep ClassCastException as the type on purpose, so anything that catches it today still catches it. Only the message gets better.

I considered leaving the inline casts and wrapping the whole block in a try/catch for ClassCastException. At that point the code no longer knows which lookup failed unless id happens to still be current, and a catch around the block could also swallow the root cast's failure, which does not assign id. Checking each result with isInstance before casting is more precise. It also adds no new dependency: findChildViewById is called exactly as before, and Class.isInstance and Class.cast are plain standard library.

The second weak spot is the root cast. The rootContainer step casts rootView to RelativeLayout with no check, so a layout whose root changed type fails with the same kind of anonymous cast error. I put an instanceof check in front of that cast. When the check fails, it throws a ClassCastException naming the layout resource, the root's real class and RelativeLayout. The check stays at the same point in the sequence, so a layout that is both missing an earlier child and has the wrong root still reports the missing child first, as it does now. The comment above that step changes to say that the exception now names the layout and the class found. The cast that follows, and the later cast in the constructor call, are now safe.

The third weak spot is the missing-view path itself. It calls rootView.getResources().getResourceName(id). For an ID the resources cannot resolve, that call throws Resources.NotFoundException. The NullPointerException that was meant to explain the problem is then never thrown, and the caller sees a resource lookup error about an integer. I move the name lookup into a second private helper. It returns getResourceName's result when possible and otherwise returns "0x" followed by the ID in hex. Both the missing-view message and the new type-mismatch messages use it. This needs an import of android.content.res.Resources for the catch clause. The comment before the missing-view message is updated to mention the hex fallback.

For the common case, the missing-view text does not change at all. Suppose continue_btn_container is absent and resolvable. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/continue_btn_container. With the helper, getResourceName succeeds and returns the same string, so the message is identical. Only when resolution fails does the text differ: the exception is still the NullPointerException, and its suffix is the hex ID instead of an escaped NotFoundException.

For a type mismatch, take a layout where male_option is a FrameLayout. Today bind throws a ClassCastException with the runtime's generic cast wording and no ID. With the helper, it throws a ClassCastException reading "View with ID: " plus the resolved name ending in id/male_option, then " is android.widget.FrameLayout, but ", then the fully qualified name of CustomSignUpGenderComponent, then " is required". The lookups before it still succeed, and the lookups after it are never reached, just as before.

Then there is inflate. Its comment states a precondition: parent must be non-null when attachToParent is true, because addView is called on it directly. Breaking that precondition currently inflates the whole tree first and only then throws a NullPointerException with no message from the addView call. I check the precondition before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException matches what callers already get. The only differences are the clear message and skipping a wasted inflation. IllegalArgumentException would describe the fault slightly better, but I would rather not change the exception type a caller might already handle.

The other problem in inflate is ordering. Its comment points out that bind runs after the attach, so a missing or mistyped child throws after the root is already in the parent. The caller then holds a parent with a half-usable subtree and no binding to reach it. I swap the order: bind the root first, keep the result, attach only if bind returned, and then return that binding. When binding succeeds, the outcome is the same object graph attached to the same parent. When binding fails, the parent is never touched. The comment that described the old order is replaced, and so is the header sentence saying inflate attaches and then hands the root to bind.

The one known caller inflates with attachToParent false and a container. It therefore sees no difference from the reordering or the new precondition check. Its uses of the public fields, getRoot and inflate stay as they are, because no field, signature or public name changes.

Edge cases: type.cast(null) returns null, so the null branch of every lookup still reaches break missingId. A subclass of the expected type passes isInstance exactly as it passed the old cast. The hex fallback has to go through the helper everywhere a name is built, or the type-mismatch message itself could be cut short by a NotFoundException. The root check runs before rootContainer is used, so the constructor's cast of rootView to RelativeLayout cannot fail afterwards.

A test should pin down four things. A layout missing a required child still produces the exact current missing-view message. A child of the wrong class produces a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root produces a ClassCastException naming the layout. Calling inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. One more case should cover attachToParent true with a null parent, checking the message and that nothing was inflated.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the birthday and gender sign-up layout, so callers reach them
- * without repeated lookups. inflate builds the view tree with LayoutInflater, optionally attaches
- * it to a parent, and hands the root to bind. bind resolves every required child by resource ID
- * and either returns a fully populated instance or throws. All fields are final and set once in
+ * without repeated lookups. inflate builds the view tree with LayoutInflater, hands the root to
+ * bind, and attaches it to a parent only after bind has succeeded. bind resolves every required
+ * child by resource ID and type and either returns a fully populated instance or throws an
+ * exception that names the resource at fault. All fields are final and set once in
  * the private constructor, so an instance never holds a partly bound layout. The root
  * RelativeLayout is kept twice: as the private rootView behind getRoot and as the public
  * rootContainer.
@@ -10,6 +11,7 @@
 package app.signup.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,17 +126,21 @@
   @androidx.annotation.NonNull
   public static SignUpBirthdayBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Precondition: parent must be non-null whenever attachToParent is true, because addView is
+    // called on it directly. It is checked before inflating so the failure carries a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToParent is forced to false even when parent is given, so LayoutInflater uses parent
-    // only to build the root's layout parameters; attaching is done in the next step.
+    // only to build the root's layout parameters; attaching is done after binding.
     View root = inflater.inflate(LayoutResources.sign_up_birthday, parent, false);
-    // Precondition: parent must be non-null whenever attachToParent is true, because addView is
-    // called on it directly.
+    // bind runs before the attach, so if a child is absent or has the wrong type the exception
+    // comes before root is added, and parent is left untouched.
+    SignUpBirthdayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so if a child is absent the exception comes after root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -146,42 +152,44 @@
     missingId: {
       id = IdResources.birthdayPickerComponent;
       // A view under this ID that has another type raises ClassCastException here, not the
-      // missing-view exception below; casting a null result succeeds.
-      SignUpBirthdayPicker birthdayPicker = (SignUpBirthdayPicker) ViewBindings.findChildViewById(rootView, id);
+      // missing-view exception below, and its message names the ID and both classes; a null
+      // result is passed through.
+      SignUpBirthdayPicker birthdayPicker =
+          findChildViewOfType(rootView, id, SignUpBirthdayPicker.class);
       if (birthdayPicker == null) {
         break missingId;
       }
 
       id = IdResources.birthdayTitleSubtitleComponent;
       CustomTitleSubtitleComponent birthdayTitleSubtitle =
-          (CustomTitleSubtitleComponent) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, CustomTitleSubtitleComponent.class);
       if (birthdayTitleSubtitle == null) {
         break missingId;
       }
 
       id = IdResources.continue_btn_container;
-      FrameLayout continueBtnContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout continueBtnContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (continueBtnContainer == null) {
         break missingId;
       }
 
       id = IdResources.continue_button_component;
       CustomButtonSignUpComponent continueButton =
-          (CustomButtonSignUpComponent) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, CustomButtonSignUpComponent.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = IdResources.female_option;
       CustomSignUpGenderComponent femaleOption =
-          (CustomSignUpGenderComponent) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, CustomSignUpGenderComponent.class);
       if (femaleOption == null) {
         break missingId;
       }
 
       id = IdResources.genderTitleSubtitleComponent;
       CustomTitleSubtitleComponent genderTitleSubtitle =
-          (CustomTitleSubtitleComponent) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, CustomTitleSubtitleComponent.class);
       if (genderTitleSubtitle == null) {
         break missingId;
       }
@@ -189,38 +197,46 @@
       // Lookups run in constructor order, so if both male_option and upBar were absent, the
       // message would name male_option because it is checked first.
       id = IdResources.male_option;
-      CustomSignUpGenderComponent maleOption = (CustomSignUpGenderComponent) ViewBindings.findChildViewById(rootView, id);
+      CustomSignUpGenderComponent maleOption =
+          findChildViewOfType(rootView, id, CustomSignUpGenderComponent.class);
       if (maleOption == null) {
         break missingId;
       }
 
       id = IdResources.nestScroll;
-      NestedScrollView nestScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestScroll = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (nestScroll == null) {
         break missingId;
       }
 
       id = IdResources.non_binary_option;
       CustomSignUpGenderComponent nonBinaryOption =
-          (CustomSignUpGenderComponent) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, CustomSignUpGenderComponent.class);
       if (nonBinaryOption == null) {
         break missingId;
       }
 
       // This step takes the root directly and does not assign id, so it can never lead to the
-      // missing-view exception. A root that is not a RelativeLayout fails here with
-      // ClassCastException.
+      // missing-view exception. A root that is not a RelativeLayout fails here with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceNameOf(rootView, LayoutResources.sign_up_birthday) + " is "
+            + rootView.getClass().getName() + ", but " + RelativeLayout.class.getName()
+            + " is required");
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = IdResources.rather_not_say_option;
       CustomSignUpGenderComponent ratherNotSayOption =
-          (CustomSignUpGenderComponent) ViewBindings.findChildViewById(rootView, id);
+          findChildViewOfType(rootView, id, CustomSignUpGenderComponent.class);
       if (ratherNotSayOption == null) {
         break missingId;
       }
 
       id = IdResources.upBar;
-      CustomUpBarBackButtonTitle upBar = (CustomUpBarBackButtonTitle) ViewBindings.findChildViewById(rootView, id);
+      CustomUpBarBackButtonTitle upBar =
+          findChildViewOfType(rootView, id, CustomUpBarBackButtonTitle.class);
       if (upBar == null) {
         break missingId;
       }
@@ -232,11 +248,41 @@
           genderTitleSubtitle, maleOption, nestScroll, nonBinaryOption, rootContainer,
           ratherNotSayOption, upBar);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
-    // a readable resource name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the numeric ID into its package:type/entry name, so the message shows
+    // a readable resource name instead of a raw integer; an ID the resources cannot resolve is
+    // shown in hex rather than replacing this exception with a lookup failure.
+    String missingId = resourceNameOf(rootView, id);
     // Nothing is returned on this path; the caller gets this exception with the resource name
     // appended.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. A null result is passed back so bind can report
+   * the missing ID; a view of another type fails with a ClassCastException naming the ID, the
+   * class actually found and the class required.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of a resource, or the ID in hex when the resources cannot
+   * resolve it, so building an error message never throws on its own.
+   */
+  @androidx.annotation.NonNull
+  private static String resourceNameOf(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
